Bookkeeping records can only be fetched as full lists for a single month. Anyone who wants to know what came in or went out has to add up the records themselves, remember to skip the deleted ones, and repeat that twelve times for a year.

Please make income and outlay totals available for a month and for a whole year. Deleted records must not count, amounts such as 0.1 and 0.2 should add up to 0.3, outlay totals should keep their negative sign, and a period without records should give 0. The existing monthly lists must return what they return today.

The bean offers three static queries, and all of them answer with a list for one month: everything, the records with money >= 0, and the records with money <= 0. None of them answers the question a bookkeeping program is asked most often, which is how much. A caller has to fetch the list, walk through it and add up getMoney() by hand, and nothing here helps it do that consistently.

Two things make that hand-written sum easy to get wrong. The first is deletion. None of the three conditions mentions deletedState, so a record marked as deleted still comes back from every list. The bookkeeping screen marks records with setDeletedState(1) and checks getDeletedState() == 0 itself, so the lists rely on the caller to filter. A total that forgets this check is silently too large.

The second is arithmetic. money is a double, and adding doubles drifts. Take February 2024 with outlays of -0.1 and -0.2 and a deleted outlay of -50.0. Today getOutlayAccounts(2024, 2) returns all three records. A plain loop over them lands at about -50.3, and even a loop that skips the deleted one gives -0.30000000000000004. With the new total for the same month the answer is -0.3.

The year is the other gap. Every query passes the same month for both bounds, from day 1 to day 31 of month - 1 as DateUtils counts it. To cover 2024 a caller needs twelve queries. Yet the condition itself only compares two dates, so nothing in it is tied to a month. If the first and last month can differ, months 1 and 12 give bounds of (2024, 0, 1) and (2024, 11, 31), and one query covers the year.

That points to the shape of the change. The date condition is written out three times with the same two DateUtils calls, and adding yearly variants by copying would make it five. I put the condition in one constant, the two money comparisons in two more, and let a private findBetween take a year, a first month, a last month and an optional money condition. The three existing lists become calls with the same month twice, and the yearly totals pass 1 and 12.

The existing lists have to stay as they are, so I keep the conditions textually the same. Joining the date part, " AND " and "money >= ?" gives exactly the string that getIncomeAccounts passes today, with the two dates and "0" as arguments in the same order. The unfiltered list passes null for the money condition and so keeps its two-argument form. No ordering is asked for now, and I add none.

I considered letting the database do the sum, since LitePal can aggregate a column. It would avoid loading the records, but SQLite adds a real column in floating point, so the 0.1 and 0.2 case would drift again. It would also need deletion expressed as a second rule in SQL, where a row with no stored value in that column would behave differently from the getter. Adding in Java over BigDecimal solves both, and a month or a year of personal bookkeeping is probably small enough for that to be cheap.

BigDecimal.valueOf matters here rather than the constructor that takes a double. It goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is converted back with doubleValue(), so the totals have the same type as getMoney() and can be formatted the same way. The one input it refuses is a value that is not finite, which makes valueOf throw; I don't expect an amount like that in a ledger, so I leave it.

I could also have put the deletion filter into the shared query, which would clean up the lists at the same time. That would change what three public methods return, though, and the screen may count on getting the deleted records back. So the filter lives only in sumMoney, and it uses the same test as the screen: a state of 0 counts and anything else does not.

Signs need a decision. The edit screen stores outlays as negative amounts, so the outlay total comes out negative. I keep that sign and say so in the comment, because then income plus outlay is the balance, and a caller who wants a positive figure can negate it. The overlap at zero is harmless as well: a record with amount 0 matches both money >= 0 and money <= 0, but it adds nothing to either total. An empty period starts and ends at BigDecimal.ZERO and yields 0.0.

The header comment also needs attention. It says that every query covers the 1st to the 31st of a given month, which stops being true once a query can span a year, so I reword it and mention that totals omit deleted records. The note about month being 1-based and about day 31 moves to findBetween, where the bounds are now built. The new constants are static, and LitePal maps instance fields only, so the table does not change.

Tests should pin the three lists first, with a deleted record present, to show that they still return it. For the totals I would check a month with income, outlay and a deleted record, the 0.1 and 0.2 case against exactly 0.3, and an empty month giving 0. For the year, records on January 1st and December 31st should count, and records on the last day of the previous year and the first day of the next should not. A leap February is worth keeping too, since the end bound depends on DateUtils shortening day 31.

@@ -1,19 +1,25 @@
 /*
  * Maps one bookkeeping record to a LitePal table and offers static queries that load the records
- * whose createDate falls in a given month. Each query builds its bounds with DateUtils, from the
- * 1st to the 31st of that month, and compares them through SQLite's DATE(). For that comparison to
- * work, createDate must be stored in a form DATE() can parse. The income and outlay lists split
- * the records by the sign of money.
+ * whose createDate falls in a given month, plus totals of money for a month or a whole year. Each
+ * query builds its bounds with DateUtils, from the 1st of the first month to the 31st of the last,
+ * and compares them through SQLite's DATE(). For that comparison to work, createDate must be stored
+ * in a form DATE() can parse. The income and outlay queries split the records by the sign of money.
+ * The lists include records marked as deleted, the totals leave them out.
  */
 package com.draralor.counter.bean;
 
 import com.draralor.counter.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class AccountBean extends BaseLitePalSupport {
+
+    private static final String IN_PERIOD = "DATE(createDate) >= DATE(?) AND DATE(createDate) <= DATE(?)";
+    private static final String IS_INCOME = "money >= ?";
+    private static final String IS_OUTLAY = "money <= ?";
 
     /**
      * Every new instance starts with id 1 rather than 0 until the id is set.
@@ -82,10 +88,7 @@
      * @return List<AccountBean>
      */
     public static List<AccountBean> getAccountMonthAndDay(int year, int month) {
-        // month is 1-based here and is handed to DateUtils as month - 1. The end bound asks for
-        // day 31, which DateUtils makes the month's last day.
-        return LitePal.where("DATE(createDate) >= DATE(?) AND DATE(createDate) <= DATE(?)",
-                DateUtils.getSplitDateStr(year, month - 1, 1), DateUtils.getSplitDateStr(year, month - 1, 31)).find(AccountBean.class);
+        return findBetween(year, month, month, null);
     }
 
     /**
@@ -96,8 +99,7 @@
     public static List<AccountBean> getIncomeAccounts(int year, int month) {
         // This filters on money >= 0, not on type, so a record with a zero amount also appears in
         // the outlay list below.
-        return LitePal.where("DATE(createDate) >= DATE(?) AND DATE(createDate) <= DATE(?) AND money >= ?",
-                DateUtils.getSplitDateStr(year, month - 1, 1), DateUtils.getSplitDateStr(year, month - 1, 31), "0").find(AccountBean.class);
+        return findBetween(year, month, month, IS_INCOME);
     }
 
     /**
@@ -107,7 +109,56 @@
      */
     public static List<AccountBean> getOutlayAccounts(int year, int month) {
         // money <= 0 selects outlays, so a record of any type is included if its amount qualifies.
-        return LitePal.where("DATE(createDate) >= DATE(?) AND DATE(createDate) <= DATE(?) AND money <= ?",
-                DateUtils.getSplitDateStr(year, month - 1, 1), DateUtils.getSplitDateStr(year, month - 1, 31), "0").find(AccountBean.class);
+        return findBetween(year, month, month, IS_OUTLAY);
+    }
+
+    /**
+     * 获取某月收入合计，不含已删除的记录
+     */
+    public static double getIncomeTotal(int year, int month) {
+        return sumMoney(getIncomeAccounts(year, month));
+    }
+
+    /**
+     * 获取全年收入合计，不含已删除的记录
+     */
+    public static double getIncomeTotal(int year) {
+        return sumMoney(findBetween(year, 1, 12, IS_INCOME));
+    }
+
+    /**
+     * 获取某月支出合计，不含已删除的记录，结果为负数或 0
+     */
+    public static double getOutlayTotal(int year, int month) {
+        return sumMoney(getOutlayAccounts(year, month));
+    }
+
+    /**
+     * 获取全年支出合计，不含已删除的记录，结果为负数或 0
+     */
+    public static double getOutlayTotal(int year) {
+        return sumMoney(findBetween(year, 1, 12, IS_OUTLAY));
+    }
+
+    private static List<AccountBean> findBetween(int year, int firstMonth, int lastMonth, String moneyCondition) {
+        // Months are 1-based here and are handed to DateUtils as month - 1. The end bound asks for
+        // day 31, which DateUtils makes the month's last day.
+        String from = DateUtils.getSplitDateStr(year, firstMonth - 1, 1);
+        String to = DateUtils.getSplitDateStr(year, lastMonth - 1, 31);
+        if (moneyCondition == null) {
+            return LitePal.where(IN_PERIOD, from, to).find(AccountBean.class);
+        }
+        return LitePal.where(IN_PERIOD + " AND " + moneyCondition, from, to, "0").find(AccountBean.class);
+    }
+
+    private static double sumMoney(List<AccountBean> accounts) {
+        // Adding decimals instead of doubles keeps 0.1 + 0.2 at 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountBean account : accounts) {
+            if (account.getDeletedState() == 0) {
+                total = total.add(BigDecimal.valueOf(account.getMoney()));
+            }
+        }
+        return total.doubleValue();
     }
 }
